Simplify how the history screen config serializer reads its two elements. Today the decoding loop carries one hand-written branch per element, each repeating the same decode and bitmask steps, and it states again which serializer belongs to which index although childSerializers already says so. The value variables are numbered against the element order and the loop hangs on a separate flag, so it is easy to misread. We want the pairing of index and serializer stated once and the redundant locals gone across the class. Decoded results, the seen-elements mask, the unknown-index failure and the serialized form must stay the same.

The deserialize method decodes a structure with two elements. It asks the decoder for an index, and for 0 or 1 it calls decodeSerializableElement with that index, a serializer and the value read so far, then sets a bit in i2. Index -1 ends the loop through a flag, and anything else throws UnknownFieldException. The behaviour is right. The trouble is that the two useful branches are the same statement pair written twice, with only the index, the serializer, the variable and the bit differing.

The second repetition matters more. The childSerializers method already returns an array holding HistoryScreenConfig.$childSerializers[0] followed by HistoryScreenConfigForCitySerializer.INSTANCE, in the order of the descriptor's elements. The loop spells out that same pairing by hand. If someone changes the serializer of one element in one of the two spots, the serializers the class reports and the ones it decodes with drift apart, and nothing in this code would catch it.

The names add to the cost. The list for element 0 lives in obj2 and the city config for element 1 lives in obj, so the numbering runs opposite to the elements. The boolean that keeps the loop going is called decodeSequentially, the same as the method called on beginStructure a few lines above, whose result is not even used. The nested test for -1 inside the "not 1" branch also means the normal exit has to be dug out from between an exception and a decode.

I make childSerializers the only place where an index meets its serializer and let deserialize look serializers up there. Values go into an array of the same length, and each known index is handled by one statement that decodes into values[index] and one that ORs in 1 << index. Shifting gives 1 for index 0 and 2 for index 1, which are the masks in use now. The loop condition tests for -1 directly, so the flag disappears.

The unknown-index check needs care, because the index now addresses an array. The present chain throws for every value other than 0, 1 and -1, including other negative ones. A test against the upper bound alone would let -3 through to an ArrayIndexOutOfBoundsException. So I reject anything below zero or at or above serializers.length before touching either array, and I throw the same UnknownFieldException with the same index. As the list has two entries, exactly 0 and 1 pass.

Take a decoder that yields 1 and then -1. Today obj receives the city config, i2 becomes 2, obj2 stays null, and the constructor gets mask 2, a null list and the config. With the new loop values[1] receives the config, the mask becomes 0 | 1 << 1, which is 2, values[0] stays null, and the constructor gets the same arguments. If the decoder yields 0, 1, -1, both forms end with mask 3 and both values set. If it yields 2, both throw UnknownFieldException for index 2 and never reach endStructure.

A repeated element also has to keep working. The present code hands the previous value back to the decoder, so a second index 1 is decoded with the first city config as its previous value. Passing values[index] as the last argument preserves that, starting from null because a new Object array is filled with null. The constructor call still names positions 0 and 1 with their casts. That is fine, since its parameters are typed one by one and a loop cannot hide that.

I considered holding the serializer list in a static field so that it is built only once. I prefer not to. It would read HistoryScreenConfig.$childSerializers while this class is being initialised, and that class probably refers back to this one, so initialisation order could become a problem. A shared array handed out by childSerializers could also be altered by whoever receives it. Building a two-entry array per decode is a small price. The one shift in timing is that HistoryScreenConfigForCitySerializer is now touched before the loop instead of when index 1 arrives; I expect that to be harmless, as the element is not optional.

The same clutter shows up in smaller form elsewhere, and I clear it along the way. Both serialize and deserialize copy the static descriptor into descriptor2 although it is final and in scope, and the static block stores one element name in str while it passes the other directly. In serialize the fields must still be written before handleItem runs, so I leave that order and its comment alone. Element names, their order and the false flags stay as they are, so the serialized form does not move. Callers obtain this serializer through INSTANCE, which is not affected.

Tests should drive deserialize with a scripted decoder and pin the index sequences above: both elements in either order, one element missing, a repeated index, and an unknown index on each side of the valid range, such as 2 and -3. They should check the serializer passed for each index against the matching entry of childSerializers, since that agreement is the point of the work. A round trip of a full config would cover serialize.

@@ -3,7 +3,8 @@
  * defaultConfig at index 1. One static descriptor names these elements and is shared by serialize,
  * deserialize and getDescriptor. serialize passes the value to the generated write$Self.
  * deserialize reads elements by index until the decoder signals the end, recording in a bitmask
- * which ones arrived, and passes that mask with both values to the constructor.
+ * which ones arrived, and passes that mask with both values to the constructor. childSerializers
+ * is the only place that pairs an element index with its serializer.
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.homescreen.data.HistoryScreenConfig", INSTANCE, 2);
-        String str = "cityWiseConfig";
         // false marks the element as not optional.
-        generatedDescriptor.addElement(str, false);
+        generatedDescriptor.addElement("cityWiseConfig", false);
         generatedDescriptor.addElement("defaultConfig", false);
         descriptor = generatedDescriptor;
     }
@@ -38,56 +38,46 @@
         HistoryScreenConfig value = (HistoryScreenConfig) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor descriptor2 = HistoryScreenConfigSerializer.descriptor;
-        SlotCallback compositeSegment = encoder.getSegment(descriptor2);
+        SlotCallback compositeSegment = encoder.getSegment(descriptor);
         // The fields are written into the segment for this descriptor before handleItem is called
         // on it with the same descriptor, so this order must stay.
-        HistoryScreenConfig.write$Self(value, compositeSegment, descriptor2);
-        compositeSegment.handleItem(descriptor2);
+        HistoryScreenConfig.write$Self(value, compositeSegment, descriptor);
+        compositeSegment.handleItem(descriptor);
     }
 
     @Override
     public final Object deserialize(Accessor decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = HistoryScreenConfigSerializer.descriptor;
-        ElementDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Element 0 uses the serializer that the class declares for its list, and element 1 uses
-        // the city config serializer.
-        EventSerializer[] eventSerializerArr = HistoryScreenConfig.$childSerializers;
+        ElementDecoder beginStructure = decoder.beginStructure(descriptor);
+        // Each element is decoded with the serializer listed at its index, and its value is kept
+        // at the same index.
+        EventSerializer[] serializers = childSerializers();
+        Object[] values = new Object[serializers.length];
         beginStructure.decodeSequentially();
         // Bitmask of the elements seen: bit 1 for index 0 and bit 2 for index 1. For example,
-        // reading only defaultConfig leaves i2 = 2.
-        int i2 = 0;
-        Object obj = null;
-        Object obj2 = null;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == 0) {
-                // The value read so far is passed back in, so a repeated element is decoded with
-                // it as the previous value.
-                obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, eventSerializerArr[0], obj2);
-                i2 |= 1;
-            } else if (decodeElementIndex != 1) {
-                if (decodeElementIndex != -1) {
-                    // Index -1 means decoding is done and ends the loop. Any other index is not in
-                    // the descriptor and fails.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                decodeSequentially = false;
-            } else {
-                obj = beginStructure.decodeSerializableElement(descriptor2, 1, HistoryScreenConfigForCitySerializer.INSTANCE, obj);
-                i2 |= 2;
+        // reading only defaultConfig leaves seenMask = 2.
+        int seenMask = 0;
+        int index;
+        // Index -1 means decoding is done and ends the loop.
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= serializers.length) {
+                // Any other index is not in the descriptor and fails.
+                throw new UnknownFieldException(index);
             }
+            // The value read so far is passed back in, so a repeated element is decoded with
+            // it as the previous value.
+            values[index] = beginStructure.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
+            seenMask |= 1 << index;
         }
-        beginStructure.endStructure(descriptor2);
+        beginStructure.endStructure(descriptor);
         // Either value is still null if its element never arrived, which the mask records.
-        return new HistoryScreenConfig(i2, (List) obj2, (HistoryScreenConfigForCity) obj, null);
+        return new HistoryScreenConfig(seenMask, (List) values[0], (HistoryScreenConfigForCity) values[1], null);
     }
 
     @Override
     public final EventSerializer[] childSerializers() {
-        // Listed in the same order as the descriptor's elements.
+        // Listed in the same order as the descriptor's elements. deserialize looks serializers up
+        // here by element index, so this order must stay.
         return new EventSerializer[]{HistoryScreenConfig.$childSerializers[0], HistoryScreenConfigForCitySerializer.INSTANCE};
     }
 
